The share-QR popup decides its title and QR image through two separate hard-coded chains of package-name comparisons, so adding another application means editing this shared class in two places that must stay in step. Any application that is not one of the two known ids still gets the image view, but with no picture in it, which leaves an empty area under the title. Host applications should be able to supply their own share title and QR image through a public registerShareContent call. The popup should leave out the image area when there is no QR image.

Today the constructor asks getTitle() for the heading and getQRCodeImage() for the drawable. Each method reads context.getPackageName() and compares it with "com.cyderia.ydt" and "com.cyderia.cet" in its own if/else chain. getTitle falls back to "分享给好友", and getQRCodeImage leaves resourceId at 0. The two chains describe one mapping from application id to title and image, written out twice. Supporting a third application means adding a branch to both methods of a class in the common module, and nothing stops the two chains from drifting apart.

The second weakness is in the constructor. It calls qrcodeImage.setImageResource(getQRCodeImage()) with whatever comes back, even 0. With 0 the ImageView shows no drawable, but the view stays in the layout. The popup then opens with the generic title above an empty box, probably sized by the layout. The comment in getQRCodeImage already says no drawable is selected in that case, but the constructor does nothing about it.

I want one source of truth: a static map from package name to a small immutable holder that pairs the title with the QR drawable id. The two existing applications go into it from a static initializer, with exactly the titles and drawables they get today. A public static registerShareContent(packageName, title, qrCodeResId) lets a host application add or replace its own entry without touching this class. getTitle and getQRCodeImage become single lookups. They fall back to a DEFAULT_TITLE constant holding the same "分享给好友" text, and to 0 for the image. The constructor then checks that 0 and sets the image view to View.GONE instead of loading resource 0.

One alternative is a switch on the package name, which this Java level would allow. It removes neither the duplication across two methods nor the need to edit shared code for each new application. Another is to move the strings into resources and pick them by name, but that still needs per-application knowledge in the common module. The map plus a registration hook keeps the lookup here and lets the mapping's owner, the host application, extend it. The built-in entries stay so that the two current applications need no changes.

The holder is a private static nested class with two final fields, title and qrCodeResId, built only through registerShareContent. It needs no equality or other methods, because the map is keyed by package name. I declare the map and the default title before the static block, because a static initializer that registers entries needs the map already initialized by textual order. R.drawable values in a library module are not compile-time constants, but reading them inside a static initializer is fine.

Registration writes to a plain HashMap with no synchronization. The intended use is to call registerShareContent once at startup, probably from the application's onCreate on the main thread, before any popup is built. The popup itself is also created on the main thread, as it is from PersonInfoActivity. I describe that expectation in the method's comment instead of adding locking that nothing else in this class uses. A later call for the same package replaces the earlier entry, which also lets a host application override the built-in wording for its own id. Passing 0 as the drawable is the documented way to say "no image", and it matches the sentinel getQRCodeImage already uses.

The constructor signature, show(View) and the dimming logic stay as they are. PersonInfoActivity still calls new ShowRQCodeWindow(this) and show(findViewById(R.id.person_info_layout)) and gets the same popup for the two known packages. The only difference callers notice is for unregistered packages: the image view is now hidden instead of empty. The header comment of the class needs a sentence about the table, the registration call and the hidden image, and the comment inside getQRCodeImage has to speak of a missing entry instead of "neither id".

For one example, take package "com.cyderia.ydt". Before, getTitle returns "分享一点通给好友" and getQRCodeImage returns R.drawable.ydt_qr_code_img. After, the map lookup returns the entry registered in the static block, with the same title and the same drawable, and the image view stays visible. The same holds for "com.cyderia.cet" with "分享车E通给好友" and cet_qr_code_img.

For a second example, take an application "com.cyderia.other". Before, it gets the title "分享给好友", setImageResource(0) runs, and the popup shows an empty image area. After, with nothing registered, the title is still DEFAULT_TITLE, "分享给好友", and qrcodeImage is set to GONE. If that application first calls registerShareContent("com.cyderia.other", someTitle, someDrawable), the popup shows someTitle and that drawable, just like the built-in applications.

Edge cases: a registered entry with qrCodeResId 0 behaves like an unknown package for the image, but still uses its registered title. I do not guard against null arguments in registerShareContent. A null title reaches TextView.setText, which shows an empty string, and a null package name can never match getPackageName(). Neither case can break the popup. The map is static, so entries outlive any single window. That is intended, because branding is a property of the process, not of one popup.

A test should pin down four things. The two built-in packages yield their existing titles and drawables. An unknown package yields "分享给好友" with the image view in View.GONE. Registering a new package makes its title and drawable appear. Registering an existing package again replaces the earlier values. Since getTitle and getQRCodeImage are private, an instrumentation or Robolectric test is the likely place: build the window with an activity whose package name it controls, then check the text of show_qr_code_title and the visibility and drawable of show_qr_code_img.

@@ -3,6 +3,8 @@
  * package name, and dims the activity's window while the popup is open. show() displays the popup
  * and lowers the window alpha to 0.5. The dismiss listener set in the constructor restores the
  * alpha to 1.0, so every dismissal, including an outside tap, undoes the dimming.
+ * Titles and QR images come from a per-package table that host applications can extend with
+ * registerShareContent; a package without a QR image gets the image view hidden.
  */
 package com.cyderia.common.ui.dialog;
 
@@ -20,11 +22,36 @@
 
 import com.cyderia.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowRQCodeWindow extends PopupWindow {
     /**
      * Held to read the package name and to reach the window whose alpha is changed.
      */
     private Activity context;
+
+    /**
+     * Share title and QR drawable for each registered application id. Packages not listed here
+     * fall back to DEFAULT_TITLE and no QR image.
+     */
+    private static final Map<String, ShareContent> SHARE_CONTENTS = new HashMap<String, ShareContent>();
+
+    private static final String DEFAULT_TITLE = "分享给好友";
+
+    static {
+        registerShareContent("com.cyderia.ydt", "分享一点通给好友", R.drawable.ydt_qr_code_img);
+        registerShareContent("com.cyderia.cet", "分享车E通给好友", R.drawable.cet_qr_code_img);
+    }
+
+    /**
+     * Registers the share title and QR drawable shown for the given package, replacing any earlier
+     * entry for it. Pass 0 as qrCodeResId when the application has no QR image. Call this at
+     * startup on the main thread, before any window is created.
+     */
+    public static void registerShareContent(String packageName, String title, int qrCodeResId) {
+        SHARE_CONTENTS.put(packageName, new ShareContent(title, qrCodeResId));
+    }
 
     @SuppressLint("InflateParams")
     public ShowRQCodeWindow(Activity context) {
@@ -38,7 +65,13 @@
         title.setText(getTitle());
 
         ImageView qrcodeImage = (ImageView) view.findViewById(R.id.show_qr_code_img);
-        qrcodeImage.setImageResource(getQRCodeImage());
+        int qrCodeResId = getQRCodeImage();
+        if (qrCodeResId != 0) {
+            qrcodeImage.setImageResource(qrCodeResId);
+        } else {
+            // No QR image for this package: hide the view instead of leaving an empty area.
+            qrcodeImage.setVisibility(View.GONE);
+        }
 
         setContentView(view);
         // A non-null background works together with setOutsideTouchable below; on older platform
@@ -64,31 +97,17 @@
         changeBackground(0.5f);
     }
     /**
-     * Compares the package name with two known application ids; any other package gets the generic
-     * title.
+     * Looks the package name up in the registered share contents; any other package gets the
+     * generic title.
      */
     private String getTitle(){
-        String title;
-        String packageName = context.getPackageName();
-        if ("com.cyderia.ydt".equals(packageName)) {
-            title = "分享一点通给好友";
-        }else if("com.cyderia.cet".equals(packageName)){
-            title = "分享车E通给好友";
-        }else{
-            title = "分享给好友";
-        }
-        return title;
+        ShareContent content = SHARE_CONTENTS.get(context.getPackageName());
+        return content != null ? content.title : DEFAULT_TITLE;
     }
     private int getQRCodeImage(){
-        // Stays 0 when the package matches neither id, so no drawable resource is selected.
-        int resourceId = 0;
-        String packageName = context.getPackageName();
-        if ("com.cyderia.ydt".equals(packageName)) {
-            resourceId = R.drawable.ydt_qr_code_img;
-        }else if("com.cyderia.cet".equals(packageName)){
-            resourceId = R.drawable.cet_qr_code_img;
-        }
-        return resourceId;
+        // Is 0 when the package has no registered entry, so no drawable resource is selected.
+        ShareContent content = SHARE_CONTENTS.get(context.getPackageName());
+        return content != null ? content.qrCodeResId : 0;
     }
 
     private void changeBackground(final float bgAlpha) {
@@ -99,4 +118,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Title and QR drawable registered for one application id.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final int qrCodeResId;
+
+        ShareContent(String title, int qrCodeResId) {
+            this.title = title;
+            this.qrCodeResId = qrCodeResId;
+        }
+    }
+
 }
